The BankWS locator reports the same failures differently depending on which method a caller uses. If the stub cannot be constructed, `getBankWS(URL)` and the no-argument `getBankWS()` quietly return null, while `getPort` throws `ServiceException`. `getPort(QName, Class)` also accepts any port name and hands back a BankWS stub relabelled with a port this service does not advertise. Passing a null interface produces an exception about a null pointer instead of the intended "no stub implementation" message.

Every lookup should either return a usable stub or throw `ServiceException` with a meaningful cause, and unknown ports should be rejected.

Two paths in this locator create a `BankWSSoapBindingStub`. `getBankWS(URL)` constructs the stub, sets its port name to the WSDD service name and catches `AxisFault` by returning null. `getPort(Class)` builds the same stub with `new URL(BankWS_address)` inside a `try` that catches `Throwable` and rethrows it as `ServiceException(t)`. So the same constructor failure is a null from one method and an exception from the other. The no-argument `getBankWS()` delegates to `getBankWS(URL)` and inherits the null.

A null here is a trap. The javadoc warns callers to check it, but the test helper does `BankWS bank = locator.getBankWS();` and uses the result directly. A constructor fault would surface later as a `NullPointerException` far from its cause. The method already declares `ServiceException`, and `getBankWS()` already wraps `MalformedURLException` that way. Wrapping the `AxisFault` the same way matches the rest of the file and needs no signature change.

Once `getBankWS(URL)` throws, `getPort(Class)` no longer needs its own copy of the stub construction. It can delegate to `getBankWS()`, which leaves one path that parses the address, builds the stub and sets the port name.

I considered keeping the `catch (Throwable t)` around that delegation. But that would wrap the `ServiceException` from `getBankWS()` in a second `ServiceException`. That adds a useless layer compared with today, where a malformed address gives a `ServiceException` whose cause is the `MalformedURLException`. Without the catch, the exception keeps that shape:
- A malformed address still yields a `ServiceException` caused by `MalformedURLException`.
- A constructor fault still yields a `ServiceException` caused by the `AxisFault`.

The only difference is that an unchecked exception from the stub constructor would now propagate as it is instead of being wrapped. I think that is acceptable, because such an exception is a programming error, not a lookup failure.

The catch-all also hid a smaller bug. `BankWS.class.isAssignableFrom(null)` throws `NullPointerException`, which the catch turned into a `ServiceException` carrying that NPE. The message at the bottom checks `serviceEndpointInterface == null ? "null" : ...`, but that branch could never be reached with null.

To fix this I add a small private predicate that returns false for null and otherwise asks `BankWS.class.isAssignableFrom`. For example, `getPort((Class) null)` today gives a `ServiceException` caused by an NPE. Afterwards it gives "There is no stub implementation for the interface:  null", as the message was evidently meant to say. `getPort(BankWS.class)` still returns a stub whose port name is the WSDD service name, because `getBankWS(URL)` sets exactly that.

The second problem is in `getPort(QName, Class)`. For a local part of "BankWS" it returns `getBankWS()` without looking at the interface. For any other local part it fetches the stub by interface and calls `setPortName(portName)` on it. A call like `getPort(new QName("urn:BankWS", "Other"), BankWS.class)` therefore returns a live BankWS stub whose port name is "Other". Yet `getPorts` only ever lists `QName("urn:BankWS", "BankWS")`, and `setEndpointAddress(String, String)` rejects any name other than "BankWS" with `ServiceException`. The locator thus refuses to configure a port it will happily hand out. That call will now throw `ServiceException` with the text "There is no port named:  Other".

For the known port, a caller that passes an interface the stub does not implement currently receives a stub it cannot cast to that interface. When an interface is given, it is now checked with the same predicate. A mismatch raises `ServiceException` naming the port and the interface.

A null interface on the QName path is different. Today it simply returns the BankWS stub, and the port name alone identifies what is wanted. So I keep accepting null there rather than breaking a caller that relies on it.

I keep matching on the local part only and ignore the namespace. `setEndpointAddress(QName, String)` does exactly that, so both ways of naming a port stay consistent. Checking the namespace would be a separate change that could break callers who build the QName with a different or empty namespace.

A null `portName` still falls back to lookup by interface, as before. With the rejection of unknown names, the `Stub` cast and the `setPortName(QName)` call on that branch go away. I leave the `Stub` import in place rather than tidying imports as part of a fix.

Several comments become false and need updating:
- The javadoc on `getBankWS(URL)` says it returns null on `AxisFault`. It should now state that the fault is rethrown as `ServiceException` and that a returned stub is never null.
- The inline comment in `getPort(Class)` about wrapping "any failure" must describe the delegation.
- The comment on the "other port name" branch must describe rejection instead of relabelling.
- The file header claims the generic `getPort` methods serve the stub for the BankWS interface or port name. It should say that other interfaces and port names raise `ServiceException` and that `getBankWS(URL)` reports constructor failures.

Callers will notice the following changes:
- `getBankWS()` and `getBankWS(URL)` throw instead of returning null when the stub cannot be built.
- `getPort(QName, Class)` refuses port names other than "BankWS" and interfaces the stub does not implement.
- `getPort(Class)` with null reports the intended message.

The test helper's sequence of setting the endpoint address and calling `getBankWS()` still works unchanged and still gets a stub bound to that address.

A test should cover these cases:
- `getPort(new QName("urn:BankWS", "Other"), BankWS.class)` throws `ServiceException`.
- `getPort(new QName("urn:BankWS", "BankWS"), String.class)` throws as well.
- `getPort(new QName("urn:BankWS", "BankWS"), null)` still returns a stub.
- `getPort((Class) null)` throws with a message ending in "null" and no NPE as the cause.
- After setting an address like "not a url", both `getBankWS()` and `getPort(BankWS.class)` throw `ServiceException` whose cause is a `MalformedURLException`, without double wrapping.

Provoking an `AxisFault` from the stub constructor is probably hard in a unit test. The non-null guarantee of `getBankWS(URL)` is better pinned down by asserting that a valid URL yields a non-null stub with the WSDD port name.

@@ -1,9 +1,11 @@
 /*
  * Axis client service locator for the BankWS port. It keeps an endpoint address and a WSDD port
  * name, and builds BankWSSoapBindingStub instances bound to them. The no-argument getBankWS parses
- * the stored address into a URL and delegates to getBankWS(URL). The generic getPort methods serve
- * the same stub when asked for the BankWS interface or the "BankWS" port name. Changing the
- * endpoint address, directly or by port name, only affects stubs created afterwards.
+ * the stored address into a URL and delegates to getBankWS(URL), which reports a failing stub
+ * constructor as ServiceException instead of returning null. The generic getPort methods serve the
+ * same stub only for the BankWS interface and the "BankWS" port name, and raise ServiceException
+ * for any other interface or port name. Changing the endpoint address, directly or by port name,
+ * only affects stubs created afterwards.
  */
 package selrorel.efactura.ws.clients.bank;
 
@@ -75,8 +77,8 @@
 
     /**
      * The stub gets this locator as its service and the current WSDD name as its port name. If the
-     * stub constructor throws AxisFault, the method returns null, so callers must check the
-     * result.
+     * stub constructor throws AxisFault, it is rethrown as ServiceException with the fault as its
+     * cause, so a returned stub is never null.
      */
     public BankWS getBankWS(URL portAddress) throws ServiceException {
         try {
@@ -84,7 +86,7 @@
             _stub.setPortName(getBankWSWSDDServiceName());
             return _stub;
         } catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -99,22 +101,23 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        try {
-            // True when the argument is BankWS or a subtype of it. Any failure here, including a
-            // malformed address, is wrapped in ServiceException. A class not assignable to BankWS
-            // falls through to the exception below.
-            if (BankWS.class.isAssignableFrom(serviceEndpointInterface)) {
-                BankWSSoapBindingStub _stub =
-                    new BankWSSoapBindingStub(new URL(BankWS_address), this);
-                _stub.setPortName(getBankWSWSDDServiceName());
-                return _stub;
-            }
-        } catch (Throwable t) {
-            throw new ServiceException(t);
+        // Only BankWS or a subtype of it is served. The stub is built by getBankWS(), so a
+        // malformed address or a failing stub constructor surfaces as the ServiceException raised
+        // there. Any other class, or none at all, falls through to the exception below.
+        if (isBankWSInterface(serviceEndpointInterface)) {
+            return getBankWS();
         }
         throw new ServiceException("There is no stub implementation for the interface:  " +
                                    (serviceEndpointInterface == null ? "null" :
                                     serviceEndpointInterface.getName()));
+    }
+
+    /**
+     * True when the given class is BankWS or a subtype of it. A null class matches nothing.
+     */
+    private static boolean isBankWSInterface(Class serviceEndpointInterface) {
+        return serviceEndpointInterface != null
+            && BankWS.class.isAssignableFrom(serviceEndpointInterface);
     }
 
     /**
@@ -128,15 +131,19 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        if ("BankWS".equals(inputPortName)) {
-            return getBankWS();
-        } else {
-            // For any other port name, the stub is found by interface and then given the requested
-            // QName, so its port name differs from the WSDD name.
-            Remote _stub = getPort(serviceEndpointInterface);
-            ((Stub)_stub).setPortName(portName);
-            return _stub;
+        // Only the port name "BankWS" is known; the QName's namespace is ignored, as it is when
+        // setting the endpoint address. Any other name raises ServiceException rather than
+        // yielding a BankWS stub under a port this service does not have.
+        if (!"BankWS".equals(inputPortName)) {
+            throw new ServiceException("There is no port named:  " + inputPortName);
         }
+        // An interface, when given, must be one the BankWS stub implements.
+        if (serviceEndpointInterface != null && !isBankWSInterface(serviceEndpointInterface)) {
+            throw new ServiceException("Port " + inputPortName +
+                                       " does not implement the interface:  " +
+                                       serviceEndpointInterface.getName());
+        }
+        return getBankWS();
     }
 
     public QName getServiceName() {
